The total quantity on the edit screen for a western medicine only understands six fixed daily frequency labels. Every other label counts as once a day. That includes every-other-day, weekly and every-N-hours schedules. So "隔日一次" over six days, or "每8小时一次", produces a total that is twice, or a third of, what the patient actually needs. The total should follow these schedules as well: half a dose a day for every other day, the weekly count spread over seven days, and 24 / N doses a day for every N hours. Labels that are already known must keep giving exactly the totals they give today.

The two total methods, setTotalWeight and setSmallTotalWeight, compute the quantity the same way. They multiply the single dose by the day count and by a times-per-day factor called regular. Then they divide by convert for the big unit, divide by origndose, and round HALF_UP to two places. The result is written both into the item as the dose and into total_weight. regular is an int that starts at 1 and is set from freq by an if-else chain. That chain knows exactly six labels: 每日一次, 每日两次, 每日三次, 每日四次, 早晚各一次 and 每晚一次. Nothing else changes it.

This is a real gap. The frequency dialog offers whatever names the server returns, and freq is assigned from that choice. Any schedule that is not one of those six falls through with regular at 1. The comment above the chain in setTotalWeight says as much: any other label counts as once a day. For a daily schedule expressed in hours, or a schedule that is not daily at all, the computed total is simply wrong. The fragment then returns that wrong dose to the prescription list on confirm.

Two examples show the size of the error, using the minimum unit with origndose 0.5. With dose 2 for 3 days at 每8小时一次, the present code uses regular 1. That gives 2 * 3 * 1 = 6, divided by 0.5, stored as "12.00". Eight-hourly is three times a day, so the right answer is 2 * 3 * 3 = 18 / 0.5 = "36.00". That matches what 每日三次 already gives. Second example: dose 1 for 6 days at 隔日一次 with origndose 1. Today this stores "6.00". Only three doses are actually taken, so it should store "3.00".

The fix belongs in one place. The same six-way chain is copied verbatim into both total methods, so extending it twice would double the chance of the two drifting apart. I want a single private method that turns a frequency label into a float number of doses per day. Both methods will replace their chain, and the int regular declaration, with one call to it. The multiplication weight * day * regular already produces a float, because weight is a float. Making regular a float changes nothing in the arithmetic for the existing labels. The values 1, 2, 3 and 4 are exact in float, so the known labels keep producing bit-identical totals. The rest of each method is untouched, so rounding, storage and the price redraw behave as before.

I considered a different approach: keep regular an int and instead scale the day count for every-other-day and weekly labels. That breaks down for 每5小时一次-style hour intervals that do not divide evenly into a day, and for weekly counts. It would also need a second value threaded through both methods. I also considered using the server-side FrequencyItem entries, which freqId is already matched against. But the only things this code reads from them are a name and an id. Nothing in the fetched list tells me a per-day count. The label text is the only information available, just as it is today.

The set of labels I map is conservative. The six existing ones keep their values, and I group them in a string switch: 每日一次 and 每晚一次 give 1, 每日两次 and 早晚各一次 give 2, 每日三次 gives 3, 每日四次 gives 4. Then I add: 隔日一次 gives 0.5; 每周一次, 每周两次 and 每周三次 give 1/7, 2/7 and 3/7. Beyond fixed labels, I recognise the pattern 每N小时一次, meaning a label that starts with 每 and ends with 小时一次. The text in between is parsed as a whole number of hours, and the method returns 24f / N. If nothing sits in between, as in 每小时一次, that means every hour, so the interval is 1 and the rate is 24.

The hour parsing has edge cases. A label like 每半小时一次 does not parse as an integer; I catch the NumberFormatException and fall back to once a day, which is today's behaviour for unknown labels. A zero or negative hour count would divide by zero or give a negative rate. I only divide when the interval is greater than 0; otherwise the fallback applies. That matters because a zero rate is harmless, but 24f / 0 would be Infinity, and the total methods pass the total's text into BigDecimal, which throws on Infinity. The length arithmetic is safe: 每 is not part of the suffix, so any label that passes both startsWith and endsWith has at least five characters. That keeps the substring range valid. A null or empty freq still counts as 1, matching the present null-and-empty check.

Weekly rates are not exact in float. Take 每周两次 for 14 days at dose 1 with origndose 1. The float product rounds to exactly 4, and the two-place HALF_UP rounding turns it into "4.00". For realistic dose and day counts the error stays far below the rounding step, so what gets stored is the intended value. Likewise 每周一次 for 7 days gives exactly 1 and is stored as "1.00".

For 隔日一次 with an odd day count, for example 7 days at dose 1 with origndose 1, the total becomes "3.50". One could argue for rounding up to whole doses, but the methods already store fractional totals whenever origndose or convert do not divide evenly. Adding a separate rounding rule just for these labels would make them behave differently from everything else. I keep the plain rate.

Nothing else in the flow has to change. The frequency dialog already writes freq and calls the right total method. The dose and days watchers, the unit dialog and onLazyInitView's first total all go through the same two methods, so they all pick up the new rates. changePrice does not read freq at all. The only thing a caller notices is that, for the newly recognised labels, the dose stored in the returned item now reflects the real schedule. For the six old labels and for unrecognised ones, the stored dose is exactly what it was.

Some comments become wrong and have to be fixed. The comment in setTotalWeight that says only six labels are recognised is replaced by one that points to the new method and summarises the fallback. The remark in onLazyInitView that freq chooses how many times a day the dose is taken gets a note that it goes through the new method and can be fractional. The class header gains a sentence on how the frequency label becomes a per-day count. The header comment of setTotalWeight, with its "dose 2 for 3 days at three times a day gives 18" example, stays accurate. So does the remark that setSmallTotalWeight runs the same calculation.

A test should pin down several cases. The six existing labels must still produce the same totals as before; for example, dose 2, 3 days, 每日三次, minimum unit, origndose 0.5 gives "36.00". 每8小时一次 must give the same total as 每日三次. 隔日一次 over 6 days must give half of 每日一次. 每周两次 over 14 days at dose 1 must give "4.00". 每小时一次 must give 24 times the once-a-day total. Labels such as 每半小时一次, 每0小时一次 and an arbitrary unknown name must give the once-a-day total and must not throw. The test would probably drive this through the edit screen the way the prescription test already reaches this fragment, by picking the frequency and reading total_weight.

@@ -6,7 +6,9 @@
  * Every edit goes straight into the item through its setters: a change to dose, days, frequency or
  * unit recomputes the total quantity through setTotalWeight or setSmallTotalWeight, and a unit
  * change also converts the price through changePrice, with singledose, days, freq, startPrice and
- * the unit flags as the state these methods share.
+ * the unit flags as the state these methods share. The frequency label becomes a per-day count through
+ * timesPerDay, which besides the daily labels understands every-other-day, weekly and every-N-hours
+ * labels, so those schedules enter the total with their real rate instead of once a day.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -242,8 +244,8 @@
             }
             how_use.setOnClickListener(this);
 
-            // freq is also read by the total methods to choose how many times a day the dose is
-            // taken.
+            // freq is also read by the total methods, through timesPerDay, to choose how many times a
+            // day the dose is taken; every-other-day and weekly labels count as a fraction of a day.
             freq = westMedicineItem.getFrequency();
             if (freq != null && !"".equals(freq)) {
                 item_num_unit.setText(freq);
@@ -418,7 +420,6 @@
         // only) and by origndose. For example, dose 2 for 3 days at three times a day gives 18;
         // with convert 10 and origndose 0.5, the big unit gives 18 / 10 / 0.5 = 3.6, stored as
         // "3.60", and the minimum unit gives 36, stored as "36.00".
-        int regular = 1;
         String unitName = westMedicineItem.getUnit_name();
         // equals is called on the unit name, so this method needs a non-null name; a name matching
         // neither unit keeps isBig from the previous call.
@@ -427,23 +428,10 @@
         } else if (unitName.equals(westMedicineItem.getCunits_name())) {//大单位
             isBig = true;
         }
-        // Only six frequency labels are recognized, mapped to 1, 2, 3, 4, 2 and 1 times a day; any
-        // other label, and a null or empty freq, counts as once a day.
-        if (freq != null && !"".equals(freq)) {
-            if (freq.equals("每日一次")) {
-                regular = 1;
-            } else if (freq.equals("每日两次")) {
-                regular = 2;
-            } else if (freq.equals("每日三次")) {
-                regular = 3;
-            } else if (freq.equals("每日四次")) {
-                regular = 4;
-            } else if (freq.equals("早晚各一次")) {
-                regular = 2;
-            } else if (freq.equals("每晚一次")) {
-                regular = 1;
-            }
-        }
+        // The frequency label becomes doses per day through timesPerDay: daily labels give whole
+        // numbers, every-other-day and weekly labels give fractions, every-N-hours labels give
+        // 24 / N, and an unknown, null or empty freq counts as once a day.
+        float regular = timesPerDay(freq);
         // singledose, convert and origndose must parse as floats and days as an int; a zero
         // divisor gives Infinity or NaN, whose text BigDecimal cannot parse, so it throws
         // NumberFormatException.
@@ -517,33 +505,68 @@
         }
     }
 
+    //频率换算（每日平均次数）
+    private float timesPerDay(String frequency) {
+        // Turns a frequency label into the average number of doses per day. The six daily labels
+        // keep their old counts; 隔日一次 counts half a dose a day, the weekly labels count their
+        // weekly doses spread over seven days, and a label of the form 每N小时一次 counts 24 / N
+        // (每小时一次 with no number counts 24). Any other label, a null or empty one, and an hour
+        // count that is not a positive whole number all count as once a day.
+        if (frequency == null || "".equals(frequency)) {
+            return 1;
+        }
+        switch (frequency) {
+            case "每日一次":
+            case "每晚一次":
+                return 1;
+            case "每日两次":
+            case "早晚各一次":
+                return 2;
+            case "每日三次":
+                return 3;
+            case "每日四次":
+                return 4;
+            case "隔日一次":
+                return 0.5f;
+            case "每周一次":
+                return 1f / 7;
+            case "每周两次":
+                return 2f / 7;
+            case "每周三次":
+                return 3f / 7;
+            default:
+                break;
+        }
+        String hourSuffix = "小时一次";
+        if (frequency.startsWith("每") && frequency.endsWith(hourSuffix)) {
+            String hours = frequency.substring(1, frequency.length() - hourSuffix.length()).trim();
+            int interval;
+            try {
+                interval = hours.isEmpty() ? 1 : Integer.parseInt(hours);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            // A zero or negative interval would give Infinity or a negative total, so it falls
+            // back to once a day.
+            if (interval > 0) {
+                return 24f / interval;
+            }
+        }
+        return 1;
+    }
+
     //小单位计算
     private void setSmallTotalWeight() {
         // Runs the same calculation as setTotalWeight, but TextUtils.equals also accepts a null
         // unit name, and the price is redrawn when the minimum unit is selected rather than the
         // big one.
-        int regular = 1;
         String unitName = westMedicineItem.getUnit_name();
         if (TextUtils.equals(unitName, westMedicineItem.getMinunits_name())) {//小单位
             isBig = false;
         } else if (TextUtils.equals(unitName, westMedicineItem.getCunits_name())) {//大单位
             isBig = true;
         }
-        if (freq != null && !"".equals(freq)) {
-            if (freq.equals("每日一次")) {
-                regular = 1;
-            } else if (freq.equals("每日两次")) {
-                regular = 2;
-            } else if (freq.equals("每日三次")) {
-                regular = 3;
-            } else if (freq.equals("每日四次")) {
-                regular = 4;
-            } else if (freq.equals("早晚各一次")) {
-                regular = 2;
-            } else if (freq.equals("每晚一次")) {
-                regular = 1;
-            }
-        }
+        float regular = timesPerDay(freq);
         float weight = Float.parseFloat(singledose);
         int day = Integer.parseInt(days);
         float superscale = Float.parseFloat(westMedicineItem.getConvert());//换算关系
